The dashboard shows either a message or the list, never both, but every caller has to flip the two views' visibility by hand and set the text separately. Forgetting one step leaves both visible or both hidden. The binding should offer a single call for each state.

The binding finds the message text view and the recycler view and exposes them as public fields. It does nothing else with them. The dashboard fragment uses them as two alternatives. In the list state it hides messageTextView and shows recyclerView. In the error state it hides recyclerView, shows messageTextView and sets its text from a string resource. Each state takes two or three separate statements, and the correct pairing is known only at the call sites. If a call site sets one view and forgets the other, both views can end up on screen, or neither.

I want the binding to own that pairing, because it already holds both views and knows they belong to one layout. I will add two instance methods. showList hides the message and shows the list. showMessage takes a CharSequence, hides the list, sets the text and shows the message. Hidden means View.GONE, which is what Kotlin's isVisible = false sets, so the fragment can switch to these calls without any visual change. View is already imported. I am not adding a string-resource variant, since the fragment already resolves the text with getString. I am not changing the public fields either: other code still reads them directly, and that has to keep working. The file's header comment describes how callers use the binding, so it needs one more sentence naming the two switches.

Take a binding where both views are visible, for example because of a bad state left by earlier code. Today, setting only messageTextView.isVisible = true and its text leaves the list drawn as well. With the new method, showMessage("Nothing yet") gives recyclerView GONE, messageTextView VISIBLE with text "Nothing yet". A later showList() gives messageTextView GONE and recyclerView VISIBLE. The message text stays as it was, which is harmless while the view is hidden.

Nothing in bind or inflate changes, and the existing usages compile as before. A test should check that after showMessage the recycler view reports GONE, the message view reports VISIBLE and holds the given text. It should also check the reverse after showList, and that calling either method twice in a row leaves the same state.

@@ -2,7 +2,8 @@
  * Wraps the views of the fragment_dhikr_dashboard layout. inflate builds the view tree and hands
  * its root to bind, which finds the message text view and the recycler view by id and keeps them,
  * with the LinearLayout root, in final fields. Callers reach the two views through the public
- * fields and use getRoot as the view to place on screen.
+ * fields and use getRoot as the view to place on screen. The message and the list take turns on
+ * screen; showList and showMessage switch between them so that exactly one is visible.
  */
 package app.ui.binding;
 
@@ -44,6 +45,19 @@
     return rootView;
   }
 
+  /** Shows the list and hides the message, for when there are items to display. */
+  public void showList() {
+    messageTextView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the list and shows the given message in its place, for empty or error states. */
+  public void showMessage(@NonNull CharSequence message) {
+    recyclerView.setVisibility(View.GONE);
+    messageTextView.setText(message);
+    messageTextView.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DhikrDashboardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
